The channel tests only follow one channel at a time, and they look at the channels tab only once, after a single join. Nothing checks that an unfollowed channel leaves the tab, that an open tab keeps up with joins and unjoins, or that a join still works after an earlier one was rejected. The existing tab test can also judge a half-filled tab, because it stops waiting as soon as any channel list has content. Please cover these cases and make the tab test wait for everything it asserts on, without weakening any current check.

The join test takes one channel that is not marked default, joins it, unjoins it, and checks the Room row and the server's followed set after each step. The tab test also joins one channel, fetches categories and recommendations, calls `onShow` and reads one list of sections. Between them they never hold two channels at once, and they never look at the tab after an unjoin. A regression that left an unfollowed channel on the tab would therefore pass both tests.

The tab test also has a weakness of its own, which is the wait after `onShow`. It accepts the newest list in which any `ChannelsSection` has channels. The assertions that follow are about three different things: the followed channel in `Top_3` or `My_Channels`, the content of `Suggestions`, and the categories. The wait guarantees only that some channel list is filled, not that all three are.

A concrete case shows the problem. Suppose the newest list has one name under `Suggestions`, while `Top_3` and `My_Channels` are both still empty. The present condition is met, so the test goes on and compares `listOf(mine.name)` with an empty list. It fails, even if the next list the presenter pushes would have been correct. Whether the presenter ever pushes such a list depends on how it combines its sources, which I would have to check, but the test should not depend on that order.

With the new condition, the same list is not accepted, because `followedIn` returns an empty list for it and the wait continues. The test moves on only when a followed channel, a suggestion and a category with a non-empty `categoryId` are all present in the same list. For a followed channel named `mine`, the result might be `[mine]` in `Top_3` and nothing in `My_Channels`, and the comparison then holds.

I keep the assertions of that test exactly as they are. The two `getValue` calls for `Top_3` and `My_Channels` still demand that both sections exist, and the sum of the two lists still has to contain the channel exactly once. A tab that shows the channel in both sections satisfies the wait but still fails the comparison. The stricter wait therefore changes when the test looks, not what it accepts.

The first new tab case joins two channels and unjoins the second before the tab is shown. I choose two channels on purpose. With only one channel, the expected result would be an empty followed list, and an empty list could also mean that the followed channels have not loaded yet. With two, I can wait until the followed list has content and then require it to be exactly the channel that stays.

Take a kept channel called A and a dropped channel called B. If the tab still listed B, the followed names would be A and B, and the comparison with `listOf(kept.name)` would fail. If the unjoin removed the wrong channel, the names would be just B, and it would fail as well. Before the tab is shown, the case also checks that the server's followed set contains A and not B, so it pins the effect of an unjoin on its neighbour at the backend too.

The second new tab case keeps the tab open while the membership changes. It shows the tab with nothing followed, waits for suggestions and requires the followed part to be empty. It then joins a channel and waits for its name to appear, and finally unjoins it and waits for it to go. Because `awaitTab` always looks at the last recorded list, an old list cannot satisfy a later step once a newer one has been pushed.

The last wait in that case needs care. Waiting only for an empty followed list would also be satisfied by a completely blank tab. I therefore also require suggestions to be present, so the channel has to leave a tab that is otherwise still filled. This case assumes that the presenter keeps observing after `onShow`. The use cases it is built on are flowables, so it probably does, and if it does not, this is precisely the failure the case should show.

The third new case is about recovery after an error. The existing test for an unknown channel stops after one rejected join and checks that nothing is followed. It does not show whether the presenter can still handle a click afterwards. The new case sends the unknown id, waits for an error tag, and then joins a real channel through the same presenter. At the end the real channel is followed at the server, while the unknown one is neither followed nor stored. I do not compare the whole list of tags there, because the number of reports for one failure is not what this case is about.

These cases all repeat the same steps, so I give those steps names instead of copying them. `join` and `unjoin` click and then wait for Room to report the matching membership, which keeps the rule that the server is checked only after the device has caught up. `syncFromBackend` still calls `getOrThrow` on both results, so a failed fetch remains a test failure. The existing tests use the same helpers, so there is only one version of each step to maintain.

For the names on the tab, `followedIn` and `suggestionsIn` treat a missing section as empty. I need that while waiting, because an early list may not contain every section, and a `getValue` inside the wait would throw instead of letting it continue. It also suits the case with nothing followed, where the presenter may leave those sections out altogether. The strict `getValue` lookups stay in the test that already has them.

An alternative would be to add the assertions to the existing tests, or to call `onShow` a second time after each change. Longer tests would make it harder to see which behaviour has broken, and a second `onShow` would hide a tab that does not update by itself. I also leave out a case with categories switched off, because its expected result depends on how the presenter handles that setting, and these lines do not establish it.

The two-channel case needs at least two channels at the server that are not marked default. That is probably true of the stand-in's data, but it has to be checked. If there were only one, the destructuring would fail at once with an index error rather than pass without testing anything. The comments at the top and on `sections` speak of a single tab test, so they need to change too, and the remarks on join, unjoin and the section map move to the helpers they describe.

@@ -3,7 +3,7 @@
  * an in-memory Room database and a signed-up API, with fakes for the remaining collaborators.
  * Joins and unjoins go from onJoinUnjoinClicked through ChannelSubscriptionUpdater to the server,
  * and then into the Room table that stored() reads back. The view fake collects every list of
- * sections the presenter pushes, and the tab test polls that list. One ErrorLog is shared by the
+ * sections the presenter pushes, and the tab tests poll the newest one. One ErrorLog is shared by the
  * updater and the presenter, so any failure in the chain shows up as a tag there.
  */
 package com.solbenex.jodelandroidv3.features.channels
@@ -82,8 +82,8 @@
         DefaultDispatchersProvider(), CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }),
         ViewCompletableThreadTransformer(io, ui), ViewSingleThreadTransformer(io, ui), RxSubscriptionFactory())
     /**
-     * Holds each sections list handed to the view, oldest first. The tab test reads only the
-     * newest.
+     * Holds each sections list handed to the view, oldest first. The tab tests read only the
+     * newest, through awaitTab.
      */
     private val sections = mutableListOf<List<Section>>()
     /**
@@ -120,6 +120,15 @@
      * distinctId, and !! throws if storage has no id at all.
      */
     private val me get() = server.store.users.getValue(storage.distinctId!!)
+
+    /**
+     * The server's channels not marked default, so the tests work on channels the backend does not
+     * treat as default.
+     */
+    private val joinable get() = server.store.channels.values.filter { !it.isDefault }
+
+    /** A channel id the server does not hold. */
+    private val unknownId = "0000000000000000deadbeef"
 
     /** The channel as the device's Room table holds it, read as the app reads it (answered on the main thread). */
     private fun stored(id: String): ChannelExtended? {
@@ -132,6 +141,50 @@
         return awaitOnMain { answers.firstOrNull() }.value
     }
 
+    /**
+     * Clicks a channel that is not followed, which asks to join, and waits until Room reports
+     * membership. Server-side assertions belong after this call.
+     */
+    private fun join(id: String, name: String) {
+        presenter.onJoinUnjoinClicked(ChannelItem(id, name))
+        awaitOnMain { stored(id)?.takeIf { it.isMember } }
+    }
+
+    /** Clicks a channel with isFollowed = true, which asks to unjoin, and waits until Room has dropped the membership. */
+    private fun unjoin(id: String, name: String) {
+        presenter.onJoinUnjoinClicked(ChannelItem(id, name, isFollowed = true))
+        awaitOnMain { stored(id)?.takeIf { !it.isMember } }
+    }
+
+    /**
+     * Loads the categories and the recommended channels into Room. getOrThrow turns a failed
+     * category sync or recommendations fetch into a test failure instead of leaving sections empty.
+     */
+    private fun syncFromBackend() {
+        runBlocking {
+            ChannelCategoriesSync(api, storage, categories).refreshChannelsCategories().getOrThrow()
+            RecommendedChannelsFetcher(api, storage, channels).fetchRecommendedChannels().getOrThrow()
+        }
+    }
+
+    /** Waits until the newest sections list is [ready], and returns that list. */
+    private fun awaitTab(ready: (List<Section>) -> Boolean): List<Section> =
+        awaitOnMain { sections.lastOrNull()?.takeIf(ready) }
+
+    /**
+     * Maps each ChannelsSection's trackingSection to its channel names. If two sections share a
+     * key, associate keeps the later one.
+     */
+    private fun namesBySection(shown: List<Section>) =
+        shown.filterIsInstance<Section.ChannelsSection>().associate { it.trackingSection to it.channels.map { c -> c.name } }
+
+    /** The names of the followed channels on the tab. A section that is missing counts as empty. */
+    private fun followedIn(shown: List<Section>) =
+        namesBySection(shown).let { it["Top_3"].orEmpty() + it["My_Channels"].orEmpty() }
+
+    /** The names of the suggested channels on the tab. A section that is missing counts as empty. */
+    private fun suggestionsIn(shown: List<Section>) = namesBySection(shown)["Suggestions"].orEmpty()
+
     @After
     fun tearDown() {
         BackendStandIn.stop()
@@ -140,19 +193,11 @@
 
     @Test
     fun joiningAChannelFollowsItAtTheBackendAndMakesItAMemberChannelOnTheDevice() {
-        // Picks a channel not marked default, so the test works on a channel the backend does not
-        // treat as default.
-        val channel = server.store.channels.values.first { !it.isDefault }
-        // A ChannelItem without isFollowed asks to join. The same item with isFollowed = true, a
-        // few lines below, asks to unjoin.
-        presenter.onJoinUnjoinClicked(ChannelItem(channel.id, channel.name))
-
-        // The server-side assertion runs only after Room reports membership.
-        awaitOnMain { stored(channel.id)?.takeIf { it.isMember } }
+        val channel = joinable.first()
+        join(channel.id, channel.name)
         assertTrue(channel.id in me.followed)
 
-        presenter.onJoinUnjoinClicked(ChannelItem(channel.id, channel.name, isFollowed = true))
-        awaitOnMain { stored(channel.id)?.takeIf { !it.isMember } }
+        unjoin(channel.id, channel.name)
         assertFalse(channel.id in me.followed)
         // Neither the join nor the unjoin left an error tag.
         assertTrue(errors.tags.isEmpty())
@@ -160,35 +205,43 @@
 
     @Test
     fun joiningAChannelTheBackendDoesNotKnowIsReportedAndFollowsNothing() {
-        presenter.onJoinUnjoinClicked(ChannelItem("0000000000000000deadbeef", "gone"))
+        presenter.onJoinUnjoinClicked(ChannelItem(unknownId, "gone"))
 
         // The failure is tagged "Follow channel", and nothing is followed at the server or stored
         // on the device.
         assertEquals("Follow channel", awaitOnMain { errors.tags.firstOrNull() })
         assertTrue(me.followed.isEmpty())
-        assertEquals(null, stored("0000000000000000deadbeef"))
+        assertEquals(null, stored(unknownId))
+    }
+
+    @Test
+    fun aRejectedJoinDoesNotKeepTheNextJoinFromWorking() {
+        presenter.onJoinUnjoinClicked(ChannelItem(unknownId, "gone"))
+        awaitOnMain { errors.tags.firstOrNull() }
+
+        val channel = joinable.first()
+        join(channel.id, channel.name)
+
+        assertTrue(channel.id in me.followed)
+        assertFalse(unknownId in me.followed)
+        assertEquals(null, stored(unknownId))
     }
 
     @Test
     fun theChannelsTabListsMyChannelsTheSuggestionsAndTheCategoriesFromTheBackend() {
-        val mine = server.store.channels.values.first { !it.isDefault }
-        presenter.onJoinUnjoinClicked(ChannelItem(mine.id, mine.name))
-        awaitOnMain { stored(mine.id)?.takeIf { it.isMember } }
-        // getOrThrow turns a failed category sync or recommendations fetch into a test failure
-        // instead of leaving sections empty.
-        runBlocking {
-            ChannelCategoriesSync(api, storage, categories).refreshChannelsCategories().getOrThrow()
-            RecommendedChannelsFetcher(api, storage, channels).fetchRecommendedChannels().getOrThrow()
+        val mine = joinable.first()
+        join(mine.id, mine.name)
+        syncFromBackend()
+
+        presenter.onShow()
+
+        // Earlier lists may come before everything is loaded, so the test waits for a list that has
+        // followed channels, suggestions and backend categories, which are all asserted on below.
+        val shown = awaitTab { s ->
+            followedIn(s).isNotEmpty() && suggestionsIn(s).isNotEmpty() &&
+                s.filterIsInstance<Section.CategoriesSection>().any { it.categories.any { c -> c.categoryId.isNotEmpty() } }
         }
-
-        presenter.onShow()
-
-        // Earlier lists may come before any channels are loaded, so the test waits for the newest
-        // list in which some ChannelsSection is non-empty.
-        val shown = awaitOnMain { sections.lastOrNull()?.takeIf { s -> s.filterIsInstance<Section.ChannelsSection>().any { it.channels.isNotEmpty() } } }
-        // Maps each ChannelsSection's trackingSection to its channel names. If two sections share
-        // a key, associate keeps the later one.
-        val lists = shown.filterIsInstance<Section.ChannelsSection>().associate { it.trackingSection to it.channels.map { c -> c.name } }
+        val lists = namesBySection(shown)
         // Joining Top_3 and My_Channels asserts the followed channel appears exactly once across
         // both, without fixing which one. For example, [mine] + [] passes, and [mine] + [mine]
         // fails.
@@ -199,4 +252,38 @@
         val shownCategories = shown.filterIsInstance<Section.CategoriesSection>().single().categories.filter { it.categoryId.isNotEmpty() }
         assertEquals(server.store.categories.values.map { it.name }, shownCategories.map { it.defaultName })
     }
+
+    @Test
+    fun theChannelsTabKeepsOnlyTheChannelsIStillFollow() {
+        val (kept, dropped) = joinable
+        join(kept.id, kept.name)
+        join(dropped.id, dropped.name)
+        unjoin(dropped.id, dropped.name)
+        assertTrue(kept.id in me.followed)
+        assertFalse(dropped.id in me.followed)
+        syncFromBackend()
+
+        presenter.onShow()
+
+        // The kept channel shows that the followed channels are loaded, so the dropped one is
+        // really gone and not just late.
+        assertEquals(listOf(kept.name), followedIn(awaitTab { followedIn(it).isNotEmpty() }))
+    }
+
+    @Test
+    fun theOpenChannelsTabKeepsUpWithAJoinAndAnUnjoin() {
+        val mine = joinable.first()
+        syncFromBackend()
+        presenter.onShow()
+        // Nothing is followed yet, so the tab starts with suggestions only.
+        assertTrue(followedIn(awaitTab { suggestionsIn(it).isNotEmpty() }).isEmpty())
+
+        // onShow is not called again: the open tab has to pick up both changes by itself.
+        join(mine.id, mine.name)
+        assertEquals(listOf(mine.name), followedIn(awaitTab { followedIn(it).isNotEmpty() }))
+
+        // Asking for suggestions as well keeps a blank tab from passing.
+        unjoin(mine.id, mine.name)
+        awaitTab { followedIn(it).isEmpty() && suggestionsIn(it).isNotEmpty() }
+    }
 }
